The default play URL and the cover URL of an audio track are meant to be usable, but one bad value can spoil the choice. A value of only spaces counts as a URL and hides a good one behind it, and a play_url group that is null makes the lookup throw instead of moving on. Both lookups should pass over blank values, and the play lookup should pass over null groups too. The chosen URL should come back without surrounding whitespace. Order of preference, the empty string when nothing fits, and the stored fields must stay as they are.

The two lookups on Audio exist to turn loosely shaped data into a single URL that can be used. getDefaultPlayUrl walks playUrlMap, a map of maps, and getValidCoverUrl tries small, then middle, then large. Both promise an empty string when there is nothing to offer, so a caller reasonably takes any non-empty answer as something to play or load.

That promise rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes. The scan in getDefaultPlayUrl returns it at once, and the chain in getValidCoverUrl does the same. In both cases the damage is more than a useless answer: the search stops there, so a good URL further on is never considered.

The play lookup has a second way to fail. It checks that playUrlMap is not null and that the outer key is not empty, but it takes entry.getValue() and calls entrySet() on it straight away. JSON can hold a null under a key, and Gson probably keeps such an entry in the map with a null value. The loop then throws a NullPointerException, even if the next entry holds a perfectly good URL. Both failures share one cause: a single bad candidate ends a search whose whole point is to get past bad candidates.

Take a play_url of {"a":{"y":" ","z":"u1"}}. The outer key a is fine, the inner key y is non-empty and its value is one space, so the present code returns " " and never reaches z. With the new lines the space trims down to nothing, y is passed over and the result is "u1". Now take {"a":null,"b":{"z":"u1"}}. At present the first entry throws; afterwards it yields nothing, the loop moves on to b, and the result is again "u1".

The cover side behaves alike. With small set to " " and middle set to "m.jpg", the current chain returns " ". The new loop finds small blank and returns "m.jpg". With small really empty and middle set to "m.jpg" the answer is "m.jpg" before and after, which is the case the existing comment describes, so that order of preference does not move.

I want one definition of a usable value, not two that can drift apart. A small private method, cleanUrl, will turn null into an empty string and trim everything else. Both lookups then ask the same question of its result. The scan of one inner map goes into its own method, pickPlayUrl, because the null group, the empty inner key and the blank value are all decided at that level, and the outer loop is left with only its key check and the choice to carry on.

Trimming only for the test and then returning the raw string would be the smaller step, but it would be half a fix. A value such as " u1 " would count as usable and still go out with its padding, and a player or image loader probably does not cope with that. So the lookups return the trimmed text. This is a change a caller can notice, but only for values with whitespace at the ends; a clean URL comes back with the same characters.

I also consider going further and demanding a scheme, or parsing the value as a URI. I decide against it. The code gives no rule for what form these values take, and its own example uses a bare m.jpg, so a stricter test could reject something that works today. Blank is the one case that can never be a URL. Trimming in the setters is no better, since Gson fills the fields directly and would bypass them, and it would also alter what is stored.

The fields therefore stay untouched, and I add a comment on playUrlMap saying that it holds the data as sent, null groups and blank URLs included. Anyone who reads the map directly then knows why the lookup is the better route. The serialized names do not change either. Elsewhere, AudioPlayerModule takes its tracks through audioList.getList() and AudioItemResponse hands out an AudioList.Audio; neither needs anything different, because no signature changes.

Some edges deserve a decision. An empty outer key still rules out its whole group, and an empty inner key still rules out its URL. I do not widen those checks to blank keys, since a key is never handed to a player and an odd one does not make its URL unusable. A group that is an empty map gives nothing and the scan continues, as now. String.trim strips spaces, tabs and line breaks but not the full-width space; I accept that limit, because it covers the ordinary padding and needs no pattern of its own.

Several comments become false once this is in place. The description of getDefaultPlayUrl speaks of non-empty values, the inline Chinese comment says the same, the note before its final return talks of entries that pass both checks, and the cover comment gives its example in terms of empty sizes. The file header and the description of CoverUrl also need a word about blanks and trimming. I update them with the code so the contract reads the same everywhere.

Tests should pin down the two play examples above, the blank small cover with a good middle one, and a padded value coming back trimmed in both lookups. They should also hold what must not move: the first usable play URL in iteration order wins, small wins over middle when both are good, and an input with only null, empty or blank values gives an empty string. One more check that playUrlMap still holds its padded value after the lookup guards the stored data. TextUtils comes from Android, so these probably have to run where that class really works instead of against a bare stub.

@@ -2,8 +2,8 @@
  * Gson model of the paged audio list, holding page counters kept as strings and a list of Audio
  * items. Each item carries nested cover URL sizes and a two-level play URL map. Audio adds two
  * helpers that each pick one usable URL: getDefaultPlayUrl scans the play URL map, and
- * getValidCoverUrl falls back from small to middle to large. Both return an empty string rather
- * than null.
+ * getValidCoverUrl falls back from small to middle to large. Both pass over blank values, trim
+ * the URL they pick, and return an empty string rather than null.
  */
 package com.baidu.searchbox.echoshow.dueros.dcsmanager.audio;
 
@@ -88,6 +88,10 @@
         public String duration;
         @SerializedName(value = "play_count")
         public String playCount;
+        /**
+         * Kept exactly as sent, so an inner map may be null and a URL may be blank or padded with
+         * whitespace. getDefaultPlayUrl deals with all of these.
+         */
         @SerializedName(value = "play_url")
         public Map<String, Map<String, String>> playUrlMap;
         /**
@@ -214,53 +218,74 @@
         }
 
         /**
-         * Returns the first inner value whose own key and value are both non-empty, in map
-         * iteration order, and skips any outer entry with an empty key. Example: given
-         * "":{"x":"u0"} then "a":{"y":"","z":"u1"}, it skips the first entry and the empty y and
-         * returns "u1".
+         * Returns, trimmed, the first inner value that is not blank and whose own key is non-empty,
+         * in map iteration order. Skips any outer entry with an empty key or a null map. Example:
+         * given "":{"x":"u0"}, "a":null and "b":{"y":" ","z":" u1 "}, it skips the first two
+         * entries and the blank y and returns "u1".
          */
         public String getDefaultPlayUrl() {
-            // 遍历play_url，取第一个键和值都不为空的url
+            // 遍历play_url，取第一个键不为空且值不为空白的url
             if (playUrlMap != null) {
                 for (Map.Entry<String, Map<String, String>> entry : playUrlMap.entrySet()) {
                     if (!TextUtils.isEmpty(entry.getKey())) {
-                        Map<String, String> urlMap = entry.getValue();
-                        for (Map.Entry<String, String> url : urlMap.entrySet()) {
-                            if (!TextUtils.isEmpty(url.getKey()) && !TextUtils.isEmpty(url.getValue())) {
-                                return url.getValue();
-                            }
+                        String playUrl = pickPlayUrl(entry.getValue());
+                        if (!TextUtils.isEmpty(playUrl)) {
+                            return playUrl;
                         }
                     }
                 }
             }
-            // Reached when playUrlMap is null or no entry passes both checks, so callers get an
+            // Reached when playUrlMap is null or no entry holds a usable URL, so callers get an
             // empty string, never null.
             return "";
         }
 
         /**
+         * Picks the first usable URL of one inner map, or returns "" when the map is null or has
+         * none, so that the caller can go on to the next entry.
+         */
+        private static String pickPlayUrl(Map<String, String> urlMap) {
+            if (urlMap == null) {
+                return "";
+            }
+            for (Map.Entry<String, String> url : urlMap.entrySet()) {
+                String playUrl = cleanUrl(url.getValue());
+                if (!TextUtils.isEmpty(url.getKey()) && !TextUtils.isEmpty(playUrl)) {
+                    return playUrl;
+                }
+            }
+            return "";
+        }
+
+        /**
          * 返回一个可用的封面图url
          */
         public String getValidCoverUrl() {
-            // Never returns null. Example: with small empty and middle set to m.jpg it returns
-            // m.jpg without looking at large, and with all three empty it returns "".
+            // Never returns null. Example: with small blank and middle set to m.jpg it returns
+            // m.jpg and ignores large, and with all three blank it returns "".
             if (coverUrl == null) {
                 return "";
             }
-            if (!TextUtils.isEmpty(coverUrl.getSmall())) {
-                return coverUrl.getSmall();
-            }
-            if (!TextUtils.isEmpty(coverUrl.getMiddle())) {
-                return coverUrl.getMiddle();
-            }
-            if (!TextUtils.isEmpty(coverUrl.getLarge())) {
-                return coverUrl.getLarge();
+            String[] candidates = {coverUrl.getSmall(), coverUrl.getMiddle(), coverUrl.getLarge()};
+            for (String candidate : candidates) {
+                String url = cleanUrl(candidate);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
             }
             return "";
         }
 
         /**
-         * Holds three sizes of cover image URL, any of which may be null or empty.
+         * Strips surrounding whitespace from a URL. A null or blank value becomes "", which both
+         * URL lookups treat as not usable.
+         */
+        private static String cleanUrl(String url) {
+            return url == null ? "" : url.trim();
+        }
+
+        /**
+         * Holds three sizes of cover image URL as sent, any of which may be null, empty or blank.
          */
         public static class CoverUrl implements NoProGuard {
             public String small;
